In the CUBA tree, the create-script actions decide whether they are available by looking at the first selected node only. If I select nodes from two data stores, the action can still be offered, although it is unclear which store it would serve. Selecting a data store together with something inside it can also give a different answer depending on which node comes first.

Please make availability reflect the whole selection. Several nodes should be fine when they all belong to one data store, in any order, and otherwise the action should be unavailable. Selecting a single node must behave as it does today.

The availability check for the CUBA tree begins by taking `findFirst()` from the stream of selected nodes, and the comment beside it says so plainly: only the first selected node is examined, even when several are selected. The data store is then looked up from that one node, and `checkDataStore` is asked about that one store. Every other node in the selection is ignored for the question of which store is meant.

The final condition works on a different footing. Its first part asks whether the first node is a `DataStoreSection`, while the other two parts, `hasSpecifiedParent` and `checkSpecifySelectedNodes`, receive the event rather than the node, so they probably consider everything that is selected. The store can therefore come from one node and the match on a script directory from another, with nothing tying the two together.

Take a selection of two nodes with `init` set to true: first a node inside the init directory of the main store, then a node inside an additional store named "Orders". Under the present lines the first node leads to the main store. If that store's DDL type is creatable, the check passes on to the last condition, the init directory parent is probably found, and the answer is true. The "Orders" node plays no part, although the user has selected it just as deliberately. Under the new lines the two nodes give two different stores, no common store exists, and the answer is false.

The second example concerns order. Suppose the selection is a store's own node plus an ordinary node below it that is in no script directory. With the store's node first, the present `instanceof` test is true and an accepted store gives true. With the ordinary node first, that test is false, and since neither node lies in a matching directory the event-based checks probably do not rescue it, so the answer becomes false. The user has picked the same two things both times. With the new lines both orders give true, because the section test asks whether any selected node is a `DataStoreSection`.

The rule I want is that the selection has to identify one data store. The callers support this: both create-script actions fetch a single store from a directory, so an action of this kind serves one store at a time. A selection that stays within one store is unambiguous however many nodes it contains, and one that spans two stores has no right answer to guess at.

I could simply refuse every selection of more than one node. That is shorter, but it takes away selections that make perfect sense, such as two nodes inside the same init directory, which can be enabled today. I could also demand that each node separately lies in a matching script directory. That is stricter than necessary: once the store is settled, one node pointing at the right kind of directory is enough to express the intent, and an extra node from the same store does not make the target any less clear.

So I collect the selection into a list once and hand it to a small private helper, `findCommonDataStore`. It walks the nodes, finds the enclosing `DataStoreSection` of each one, and returns the store only if every node leads to an equal one. A node with no enclosing section, or a section without a store, makes the result null. This is also what happens when a store node is selected together with something outside every store: today it can pass if the store node comes first, and from now on it does not.

The null result needs no separate branch in the caller. `checkDataStore` already takes a `@Nullable` store, and its own comment states that null returns false before the casts. An empty selection fits the same path, since the loop never runs and the helper returns null. That replaces both the early return for a missing node and the explicit test for a missing section, and all of those cases still end in false.

For a single node nothing should move. The helper performs the same section lookup on the same node and makes no comparison, because there is no earlier store to compare with. `checkDataStore` receives the store it received before, the section test over a list of one is the old `instanceof`, and the two event-based checks are called with the same arguments. I keep those two calls instead of writing my own walk up the parents, because a rewrite could differ subtly for the ordinary case.

Comparing stores deserves some care. I use `equals` on the stores rather than comparing the section nodes, since the store is what the action cares about and tree nodes may be rebuilt when the tree refreshes. If the store classes do not define their own equality, this becomes an identity comparison, which should still hold for nodes of one tree backed by one project model. That assumption still has to be checked. If it fails, a multiple selection inside one store is refused, while a single selection is unaffected.

The method signature stays as it is, so both actions compile and call it unchanged. What they can notice is limited to selections of several nodes: one that spans stores or reaches outside them is now refused, and one that contains the store's own node no longer depends on order. The header comment describes the check as requiring a selected node under an accepted section, which is too weak a statement once every node counts, so it has to be reworded. The comment about examining only the first node has to go for the same reason.

Tests should pin down the single-node cases first: a store node, a node in a matching directory, a node in a directory of the other kind, and a node outside any store. Then come the multiple selections: two nodes of one store in both orders with the same answer, nodes from two stores giving false in both orders, a store node combined with a node outside every store giving false, and an empty selection giving false. Running them with `init` as true and as false covers both actions.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the create-script actions that map tree selections and directories to
  * relational data stores. findDataStoreByDir climbs to the nearest init or update directory and
- * maps that directory's name to a store. isEnabledInCubaTree requires a selected node under an
- * accepted data store section. Its init flag chooses between init and update directories, and
- * between creatable and updatable DDL types.
+ * maps that directory's name to a store. isEnabledInCubaTree judges the whole selection: every
+ * selected node has to belong to one and the same data store, and that store has to be an accepted
+ * one. Its init flag chooses between init and update directories, and between creatable and
+ * updatable DDL types.
  */
 package com.telsaria.studio.intellij.action.cubamenu;
 
@@ -21,7 +22,9 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDirectory;
 
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
 
@@ -70,25 +73,45 @@
     }
 
     public static boolean isEnabledInCubaTree(@NotNull AnActionEvent e, @NotNull Project project, boolean init) {
-        // Only the first selected node is examined, even when several are selected.
-        AbstractTreeNode selectedTreeNode = CubaActionUtil.getSelectedTreeNodesStream(e).findFirst().orElse(null);
-        if (selectedTreeNode == null) {
-            return false;
-        }
+        // A script is created for one store, so several nodes may be selected only when all of them
+        // belong to the same store. The order of the nodes does not matter.
+        List<AbstractTreeNode> selectedTreeNodes = CubaActionUtil.getSelectedTreeNodesStream(e)
+                .collect(Collectors.toList());
 
-        DataStoreSection dataStoreSection = CubaActionUtil.findParentOfType(selectedTreeNode, DataStoreSection.class);
-        // Fails early when no DataStoreSection is found or when checkDataStore rejects its store.
-        if (dataStoreSection == null || !checkDataStore(project, dataStoreSection.getDataStore(), init)) {
+        // Fails early when the selection has no common store or when checkDataStore rejects that store.
+        if (!checkDataStore(project, findCommonDataStore(selectedTreeNodes), init)) {
             return false;
         }
         Predicate<AbstractTreeNode> initOrUpdateDir = abstractTreeNode -> init
                 ? DdlLoader.isInitDir(abstractTreeNode.getName())
                 : DdlLoader.isUpdateDir(abstractTreeNode.getName());
-        // Besides the store node itself, the action is enabled when a parent or a selected node is
-        // named as an init directory (init true) or an update directory (init false).
-        return selectedTreeNode instanceof DataStoreSection
+        // Besides a selection that contains the store node itself, the action is enabled when a
+        // parent or a selected node is named as an init directory (init true) or an update
+        // directory (init false).
+        return selectedTreeNodes.stream().anyMatch(node -> node instanceof DataStoreSection)
                 || CubaActionUtil.hasSpecifiedParent(e, AbstractTreeNode.class, initOrUpdateDir)
                 || CubaActionUtil.checkSpecifySelectedNodes(e, AbstractTreeNode.class, initOrUpdateDir);
+    }
+
+    // finds the one data store that all the given nodes belong to
+    @Nullable
+    private static DataStore findCommonDataStore(@NotNull List<AbstractTreeNode> treeNodes) {
+        DataStore commonDataStore = null;
+        for (AbstractTreeNode treeNode : treeNodes) {
+            DataStoreSection dataStoreSection = CubaActionUtil.findParentOfType(treeNode, DataStoreSection.class);
+            DataStore dataStore = dataStoreSection == null ? null : dataStoreSection.getDataStore();
+            if (dataStore == null) {
+                // A node outside every store leaves the selection without a common one.
+                return null;
+            }
+            if (commonDataStore != null && !commonDataStore.equals(dataStore)) {
+                // The selection spans several stores, so none of them is the obvious target.
+                return null;
+            }
+            commonDataStore = dataStore;
+        }
+        // Still null here when nothing is selected.
+        return commonDataStore;
     }
 
     private static boolean checkDataStore(@NotNull Project project, @Nullable DataStore dataStore, boolean init) {
